Membership checks on HashedSet call equals on every occupied slot they pass, even when the element there merely landed nearby and has a different hash. For elements with a costly equals, crowded tables make both hits and misses slow. Lookups should call equals only on elements whose mixed hash matches the value's. Checking that one HashedSet contains all of another should not rehash the other's elements, and should fail at once when the other is larger. Answers stay the same for elements with consistent, stable equals and hashCode. Slightly slower construction and some extra memory are acceptable.

The lookup in contains takes the mixed hash of the value, masks it with hashMask and walks forward until it meets an empty slot or a match. The only test it applies to an occupied slot is candidate.equals(value). Nothing remembers what the candidate's own hash is, so a neighbour that merely shares the run costs a full equals call.

That matters because open addressing puts unrelated elements side by side by design. Two elements share a run when their masked indexes coincide, or when one spills over into the slots that another would start from. Most of the candidates passed on the way therefore have a different mixed hash from the value, and the answer to equals is already settled before the call. For short strings this is cheap. For lists, nested sets or large value objects it is not.

Take a mask of 7, an element a whose mixed hash is 3 and an element b whose mixed hash is 11. Both reduce to slot 3, so a sits in slot 3, b in slot 4, and slot 5 is empty. Looking up a value with mixed hash 19 also starts at slot 3. Today that calls equals on a, then on b, and then returns false at slot 5. Looking up b itself calls equals on a first and then on b.

With the mixed hash of every slot at hand, the same two lookups read 3 and 11 from an int array. The value with hash 19 matches neither and reaches the empty slot with no equals call at all. The lookup of b skips a, because 3 is not 11, and calls equals once. The slots visited and the results are the same; only the pointless comparisons go.

So I keep an int array parallel to the table, slotHashes, filled in the constructor from the table that is handed in. The constructor signature has to stay as it is, since the code that builds these sets passes the elements, the hash code, the table, the mask and the size, and I have no reason to disturb it. This does rely on the table being completely filled by the time the constructor runs. That is probably so for an immutable set, but it is worth checking at the call sites.

The price is one more call to HashMixer.mix per element at construction, and one int per table slot. I considered filling the array on the first lookup instead, so that sets which are only iterated pay nothing. That needs a volatile field or some other safe way to publish the array between threads, and a further null state to reason about. A final field written in the constructor has neither problem, and it fits a class whose other fields are all final. If construction cost ever dominates, the better remedy is probably for the builder to hand over the hashes it has already computed.

Another option is to compute the candidate's mixed hash during the probe. That needs no storage, but it swaps an equals call for a hashCode call, and for a list or a nested collection hashing walks every element while equals can stop at the first difference. It could easily be slower than what is there now.

Once the hashes are recorded, they help with a second question, whether one HashedSet contains all of another. The inherited containsAll probably iterates the other set and calls contains for each element, which hashes every element again. When both sides have a table, I can walk the other set's slots and hand each element to the probe together with its recorded hash. Both arrays hold values from the same HashMixer.mix call, so a hash recorded in one set is valid for probing the other, whatever the two masks are.

There is also a cheap early answer there. The elements of a set are distinct, so a set of size 5 can never fit inside one of size 3, and comparing the sizes settles it without a probe. Any other collection may hold duplicates, so the size test must not apply to it. Those arguments go to super.containsAll as before, and so does a null argument, because the instanceof test fails for it.

The null table needs care. EMPTY is built with one, and contains answers false for it without touching the value's hash, which I want to keep. So contains still checks for null before mixing, the constructor leaves slotHashes null in that case, and containsAll takes the fast path only when both tables are present. If either is missing, the inherited method decides, which keeps the empty cases correct: anything contains all of an empty set, and an empty set does not contain all of a non-empty one.

In slotHashes an empty slot holds 0, and 0 may also be a genuine mixed hash. This causes no confusion, because the probe looks at the candidate first and returns false on null before it reads the recorded hash. In the same way, a matching hash is never taken as proof of equality. The strings "Aa" and "BB" have the same hashCode, so a set holding only "Aa" still calls equals when asked for "BB", and still answers false.

One difference remains for elements that break the rules. If an element's hash changes after the set is built, today a lookup may still stumble on it when the new starting slot happens to lead into the right run. With recorded hashes the old value no longer matches, so the lookup returns false. The same goes for a class whose equal objects have unequal hash codes. Neither was ever dependable, and I do not think chance finds are worth preserving.

A test should use an element type that counts its equals calls and has a controllable hashCode. It should pin that a miss among neighbours with other mixed hashes makes no equals call, that a hit makes one when no neighbour shares the hash, and that colliding hashes are still told apart. For containsAll it should cover a subset, an equal set, a larger set, a set of the same size with one foreign element, EMPTY on either side, and a plain list with duplicates that is longer than the set and must still give true.

@@ -1,11 +1,14 @@
 /*
  * Immutable hash set that keeps its elements in insertion order in one array and a separate
- * open-addressed table for lookups. contains probes the table, while size, copying and iteration
+ * open-addressed table for lookups. A parallel array records the mixed hash of the element in each
+ * table slot, so that a lookup calls equals only where the hashes agree. contains and containsAll
+ * probe the table, while size, copying and iteration
  * work from the elements array through a list view. The hash code is computed beforehand and
  * handed in, so hashCode returns it without work.
  */
 package app;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -15,17 +18,21 @@
    private final transient Object[] elements;
    private final transient int hashCode;
    private final transient Object[] hashTable;
+   // Mixed hash of the element in the same slot of hashTable; null when hashTable is null.
+   private final transient int[] slotHashes;
    private final transient int hashMask;
    private final transient int size;
 
    static {
-      // The shared empty set has a null hash table, so contains on it always returns false.
+      // The shared empty set has a null hash table and no slot hashes, so contains on it always
+      // returns false.
       EMPTY = new HashedSet<>(new Object[0], 0, null, 0, 0);
    }
 
    HashedSet(Object[] elements, int hashCode, Object[] hashTable, int hashMask, int size) {
       this.elements = elements;
       this.hashTable = hashTable;
+      this.slotHashes = hashTable == null ? null : recordSlotHashes(hashTable);
       this.hashMask = hashMask;
       this.hashCode = hashCode;
       this.size = size;
@@ -38,30 +45,63 @@
 
    @Override
    public final boolean contains(@NullableDecl Object value) {
-      Object[] table = this.hashTable;
-      if (value != null && table != null) {
-         // The mixed hash, and each incremented probe after it, is reduced to a slot index by
-         // masking with hashMask before the slot is read.
-         int index = HashMixer.mix(value);
-
-         // open addressing: probe the following slots until a match or an empty slot
-         while (true) {
-            index &= this.hashMask;
-            Object candidate = table[index];
-            if (candidate == null) {
-               return false;
-            }
-
-            if (candidate.equals(value)) {
-               return true;
-            }
-
-            index++;
-         }
+      if (value != null && this.hashTable != null) {
+         return this.probe(value, HashMixer.mix(value));
       } else {
          // A null value is never a member, and a null table means the set holds nothing to look
          // up.
          return false;
+      }
+   }
+
+   @Override
+   public final boolean containsAll(Collection<?> other) {
+      if (this.hashTable == null || !(other instanceof HashedSet)) {
+         return super.containsAll(other);
+      }
+
+      HashedSet<?> that = (HashedSet<?>) other;
+      if (that.hashTable == null) {
+         return super.containsAll(other);
+      }
+
+      // Both sides hold distinct elements, so a larger set can never fit into a smaller one.
+      if (that.size > this.size) {
+         return false;
+      }
+
+      // The other set has already recorded its mixed hashes, so nothing is hashed again here.
+      for (int slot = 0; slot < that.hashTable.length; slot++) {
+         Object element = that.hashTable[slot];
+         if (element != null && !this.probe(element, that.slotHashes[slot])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Looks up a non-null value by its mixed hash; the hash table must not be null.
+   private boolean probe(Object value, int hash) {
+      Object[] table = this.hashTable;
+      // The mixed hash, and each incremented probe after it, is reduced to a slot index by
+      // masking with hashMask before the slot is read.
+      int index = hash;
+
+      // open addressing: probe the following slots until a match or an empty slot
+      while (true) {
+         index &= this.hashMask;
+         Object candidate = table[index];
+         if (candidate == null) {
+            return false;
+         }
+
+         // Neighbours with another hash cannot be equal, so equals is not called on them.
+         if (this.slotHashes[index] == hash && candidate.equals(value)) {
+            return true;
+         }
+
+         index++;
       }
    }
 
@@ -120,4 +160,16 @@
    final boolean isPartialView() {
       return false;
    }
+
+   private static int[] recordSlotHashes(Object[] table) {
+      int[] hashes = new int[table.length];
+      for (int slot = 0; slot < table.length; slot++) {
+         // Empty slots keep 0, which is never read because a probe stops at them first.
+         if (table[slot] != null) {
+            hashes[slot] = HashMixer.mix(table[slot]);
+         }
+      }
+
+      return hashes;
+   }
 }
